A startup task that throws inside ParallelTasks fails silently, and in SequentialTasks it stops every task after it. Code that composes startup tasks should be able to ask to be told which task failed and with what exception, for both composers. When it asks, the remaining sequential tasks should still run. Composers that do not ask must behave exactly as they do today.

The two composers treat a failing child in opposite ways, and neither leaves the composing code a choice. ParallelTasks passes its children to executor.invokeAll and drops the returned futures. An exception from a child therefore stays inside its Future, and perform() returns as if everything had succeeded. SequentialTasks calls execute() on each child in a plain forEach, so the first exception leaves the loop and the later children never start. In neither case does the composing code learn which task was at fault, although in startup code that is the first thing one wants to know.

I want one optional callback with the same shape on both classes, which receives the failed BaseTask and the Throwable. Changing the defaults instead, for example by rethrowing from ParallelTasks, could turn a setup failure that is ignored today into a crash at launch, so the callback defaults to null and the present behaviour remains. It goes last in each constructor, which lets Kotlin code pass it as a trailing lambda, even after the vararg. With @JvmOverloads, the constructor without the callback also still exists for any Java code. CallableAdapter calls perform() on a BaseTask directly, and the signature of perform() does not change.

For ParallelTasks, I could wrap each child in a try block inside its Callable, but then the callback would run on pool threads, possibly several at once. Reading the futures after invokeAll returns is simpler for whoever writes the callback: it runs on the calling thread, one failure at a time, in the order of tasks. This works because invokeAll returns its futures in the order of the collection it receives, so the index of a future is also the index of its task. The Future wraps the failure in an ExecutionException, so I pass on its cause, and the callback sees the exception that the task threw.

Take three tasks A, B and C, where B throws IllegalStateException. Today SequentialTasks runs A and B, throws the exception to its caller and never starts C. With a callback, it reports B and the exception, then runs C and returns normally. Without one, the same exception object is rethrown at B and C is still skipped. ParallelTasks runs all three today and returns with no sign of the failure. With a callback, it reports B with the IllegalStateException once all three have finished.

Both composers report any Throwable, because a Future captures errors as well as exceptions. A callback that considers a failure fatal can throw, which ends the sequence at that point. A nested ParallelTasks without its own callback still hides its failures from the outer composer, so the callback has to be given at the level where it matters. Tests should pin down the A, B, C case for both composers with and without a callback, the order of reports when two parallel tasks fail, and a callback that throws.

@@ -68,6 +68,7 @@
 
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -137,14 +138,27 @@
     }
 
     /**
-     * Executes a series of tasks in parallel.
-     */
-    class ParallelTasks constructor(vararg val tasks: BaseTask) : BaseTask() {
+     * Executes a series of tasks in parallel. If onTaskFailure is given, it is called on the
+     * calling thread for each task that threw, in the order of tasks, once all have finished.
+     */
+    class ParallelTasks @JvmOverloads constructor(
+        vararg val tasks: BaseTask,
+        val onTaskFailure: ((BaseTask, Throwable) -> Unit)? = null
+    ) : BaseTask() {
         override fun perform() {
             // invokeAll returns only after every callable has finished. An exception thrown by a
-            // child is stored in its Future, and since the futures are dropped here, that
-            // exception is not rethrown to the caller.
-            executor.invokeAll(this.tasks.map { task -> Callable { task.execute() } })
+            // child is stored in its Future and is never rethrown from here; without a handler
+            // it is dropped.
+            val futures = executor.invokeAll(this.tasks.map { task -> Callable { task.execute() } })
+            val handler = onTaskFailure ?: return
+            // The futures are in the same order as the tasks.
+            futures.forEachIndexed { index, future ->
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    handler(tasks[index], e.cause ?: e)
+                }
+            }
         }
     }
     /**
@@ -770,13 +784,27 @@
         }
     }
 
-    class SequentialTasks constructor(list: List<BaseTask>) : BaseTask() {
+    /**
+     * Executes a list of tasks in order. If onTaskFailure is given, it is called for each task
+     * that threw, and the remaining tasks still run unless the handler itself throws.
+     */
+    class SequentialTasks @JvmOverloads constructor(
+        list: List<BaseTask>,
+        val onTaskFailure: ((BaseTask, Throwable) -> Unit)? = null
+    ) : BaseTask() {
         val tasks = list
 
         override fun perform() {
-            // Runs in list order on the caller's thread. The first exception stops the remaining
-            // tasks and propagates to the caller.
-            tasks.forEach { c -> c.execute() }
+            // Runs in list order on the caller's thread. Without a handler, the first exception
+            // stops the remaining tasks and propagates to the caller.
+            tasks.forEach { c ->
+                try {
+                    c.execute()
+                } catch (t: Throwable) {
+                    val handler = onTaskFailure ?: throw t
+                    handler(c, t)
+                }
+            }
         }
     }
 
